Calling invalidateAll() on this text-only source item binding does not bring the view back in line with its data. The only way to get the text rewritten today is to call setSource again. So if a source's title is changed in place, or a recycled item is told to rebind everything, the row keeps showing the old name. Asking the binding to invalidate everything should behave like its first bind: the next pass writes the current source's title, or clears the text when there is no source. That keeps full refreshes from leaving stale names on screen.

The binding keeps its own dirty state in mDirtyFlags. According to the field comment, bit 1 means the source changed and bit 2 means the first bind, and executeBindings masks the flags with 3L so that either bit leads to a write into textView. Only two places set a bit. The constructor sets mDirtyFlags to 2L inside a synchronized block and then calls requestRebind, and setSource ORs in 1L. Nothing else marks the binding dirty.

invalidateAll is the data binding call that means "everything is stale, redo it all", and this class does not override it. Whatever version runs is probably the shared one in SourceItemBinding, and that version cannot know about the bits this subclass keeps in its own mDirtyFlags. So after a full invalidation the flags here stay at 0 and hasPendingBindings reports false. The pending rebind is skipped before executeBindings runs, and the text view keeps whatever it showed last.

Here is a concrete case. A row is bound to a source whose title is "News". After the first pass the flags are 0. Someone then sets source.title to "Sport" on the same object, which is a plain field with no observable, since onFieldChange always returns false. They call invalidateAll() to refresh. Under the present lines nothing in this class changes the flags, so the row still reads "News". With an override that sets mDirtyFlags back to 2L and calls requestRebind, hasPendingBindings turns true. executeBindings sees sourceDirty equal to 2, reads "Sport" from the current source, and writes it.

A null source should also be handled. If the source was cleared by some path other than setSource and the binding is invalidated, the first-bind bit still makes sourceDirty non-zero. name stays null, and TextViewBindingAdapter.setText gets null, which clears the old text. That matches what the existing comment in executeBindings promises for null sources, so that comment stays true.

I set the flags to exactly 2L rather than ORing or using 3L. The constructor already uses 2L for the same meaning of "nothing has been written yet, write everything". The mask 3L in executeBindings treats bit 2 the same as bit 1, so a pending source bit can safely be folded into it. Plain assignment also clears any stray bits above the mask, although none are defined.

Once invalidateAll exists, the constructor's own block that sets the flags and calls requestRebind is a duplicate of it. I replace that block with a call to invalidateAll(), which leaves a single place that defines what a full bind means. Calling an overridable method from the constructor is safe here. textView is assigned, and the tags are set, before the call. The synchronized block and requestRebind move into the new method unchanged. The constructor comment about starting with only the first-bind bit still describes the result, so it stays with the call. The field comment should also say that invalidateAll restores the first-bind bit, so the next reader knows where bit 2 comes from besides construction.

I considered a different approach: leave invalidateAll alone and have callers call setSource(source) again to force a refresh. It works only for callers who happen to hold the source. It sends notifyPropertyChanged(5) for a change that did not happen. It also leaves the standard invalidation contract broken for any generic code that only knows the binding as a ViewDataBinding. Overriding invalidateAll fixes this where the state lives.

Nothing else in the class needs to change. hasPendingBindings already reports any non-zero flags. setSource keeps ORing in bit 1, and if both a source change and an invalidation are pending, the 2L from invalidateAll wins, which still rewrites the text from the current source. The call in the mapper that builds the binding with a component and a view keeps working unchanged, and the first pass behaves as before because the constructor ends with the same flag value and the same rebind request. I also add a short note next to sourceDirty in executeBindings saying that a full invalidation counts the same as a source change.

A test should bind a source and run executePendingBindings. It then changes the title on the same object, calls invalidateAll and executePendingBindings again, and asserts that the text view shows the new title. A second case calls invalidateAll with a null source after a title was shown and asserts that the text is empty. A third checks that hasPendingBindings is true right after invalidateAll and false after the pending bindings run.

@@ -12,7 +12,8 @@
 
 public class TextOnlyBinding extends SourceItemBinding {
     /**
-     * Bit 1 is the source and bit 2 the first bind; mask 3 covers both.
+     * Bit 1 is the source and bit 2 the first bind; mask 3 covers both. invalidateAll() sets the
+     * first-bind bit again, so a full rebind rewrites the text whatever the source now holds.
      */
     public long mDirtyFlags = -1L;
     public final TextView textView;
@@ -27,9 +28,18 @@
         textView = (TextView) bindings[1];
         textView.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // Starts with only the first-bind bit, so the first pass writes the text even before a
+        // source is set.
+        invalidateAll();
+    }
+
+    /**
+     * Marks the whole binding dirty again. The first-bind bit is enough: executeBindings treats it
+     * like a source change and rewrites the text from whatever source is current, null included.
+     */
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
-            // Starts with only the first-bind bit, so the first pass writes the text even before a
-            // source is set.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -44,6 +54,7 @@
         }
         String name = null;
         Source source = this.source;
+        // A full invalidation (bit 2) counts the same as a source change (bit 1).
         long sourceDirty = dirtyFlags & 3L;
         // With a null source, name stays null and is still written to the text view, so a stale
         // name is replaced.
